The date picker treats any all-digit day, month and year as a date it can open on, which it often cannot. A saved "31" / "2" / "2023" or a month of "13" does not open on that date but on some later day the calendar rolls over to. A year longer than an int throws and closes the screen, although the comment promises today for anything that is not a number. A value with stray spaces such as " 5" is thrown away. The picker should open on the given date only when it is a real date in the widget's range, and otherwise on today.

Today `showDatePicker` starts from the current day, month and year. It swaps in the caller's values only when all three pass `TextUtils.isDigitsOnly` and none of them is empty. The empty checks are needed because `isDigitsOnly("")` is true. After that it calls `Integer.parseInt` on each part, subtracts one from the month and passes the three ints straight to the `DatePickerDialog` constructor. Nothing checks that the numbers form a date. One thing that works against us here is the calendar behind the dialog, which is lenient, so bad values are normalised rather than rejected.

That leniency is the main weakness. With day "31", month "2" and year "2023", the present lines hand the dialog year 2023, month index 1 and day 31. A lenient calendar turns that into 3 March 2023, so the picker opens on a date the user never chose. The same happens with month "13": month index 12 becomes January of the next year. A day of "0" becomes the last day of the previous month. None of these match the comment's promise that bad input falls back to today.

The second weakness is size. `isDigitsOnly` says nothing about length, so a year such as "12345678901" passes the check and then `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so a corrupt saved value crashes the fragment instead of opening on today. The third is cosmetic but real. A part with surrounding whitespace, like " 5", fails `isDigitsOnly` and the whole date is dropped, even though its meaning is plain.

The session history screen calls the six-argument overload with remembered day, month and year strings. So this is the path where a stored or typed date is shown back to the user, and getting it wrong is visible. The three-argument overload passes empty strings, and it has to keep opening on today. It will, because empty parts stay invalid.

I want to keep the decision "which date to open on" in one small place that answers either with a valid calendar or with nothing. `showDatePicker` then just falls back to `Calendar.getInstance()` and reads year, month and day from whichever calendar it ends up with. One option is to keep the three int locals and patch extra conditions into the existing `if`. I prefer not to: the condition is already long, and checking the day against the length of the month needs a calendar anyway. So I split the work into a private static `parseDate(day, month, year)` that returns a `Calendar` or null, and a private static `parseDatePart(value)` that turns one text part into an int or -1.

`parseDatePart` trims the value. It rejects an empty result, anything longer than four characters, and anything `isDigitsOnly` refuses; otherwise it parses. Four digits is enough for any day, month or year the picker can show. It also means `Integer.parseInt` can never overflow, so no try/catch is needed and the crash path is gone. Unicode decimal digits that `isDigitsOnly` accepts are also understood by `parseInt`, so that pairing stays consistent with today's code.

`parseDate` rejects a month outside 1 to 12, a day below 1, and a year outside a fixed window. It then builds a cleared calendar for that year and month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the check that catches 31 February and 29 February in non-leap years, without relying on `setLenient(false)` and the exception it would throw later. For the year window I add two constants, 1900 and 2100, next to the distance tables. That is probably the default range of the platform date picker. A year outside it would only be clamped by the widget anyway, so falling back to today is more honest.

With the new lines, the first example works like this. "31", "2", "2023" parses to 31, 2 and 2023. February 2023 has an actual maximum of 28, so `parseDate` returns null and the picker opens on today rather than on 3 March. "15", "8", "2022" passes every check, and the dialog gets year 2022, month index 7 and day 15, exactly as before. " 5", "3", "2024" now opens on 5 March 2024 instead of today. A year of "12345678901" has eleven characters, so it is rejected before parsing and the picker opens on today instead of throwing.

The behaviour of `minDate` and `maxDate` does not change: the code still sets each bound only when it is not -1, and then shows the dialog. If the parsed date lies outside those bounds, the widget still does what it does today with it. That is a separate concern from reading the text, and I leave it alone.

The visible differences for callers are the ones the task asks for, and I will name them. Invalid dates, months out of range, overlong parts and years outside 1900 to 2100 now open on today. Parts with surrounding whitespace are accepted. A null part still fails as it does now, because both the old and new code call a method on it, and I do not widen the contract there. The method's doc comment has to describe the new rules: spaces ignored, and a date that does not exist or is out of range opens on today.

A test should pin down each of these cases against the parser. The cases are 31/2/2023 and 29/2/2023 giving today, 29/2/2024 giving that date, and month 0 and 13 giving today. Also an eleven-digit year giving today without an exception, " 5"/"3"/"2024" giving 5 March 2024, and empty strings giving today. A boundary case worth keeping is year 2100 accepted and 2101 rejected, with 1900 and 1899 the same way at the other end.

@@ -38,6 +38,18 @@
     private static final String[] DISTANCE_LABELS = {"0 - 20", "21 - 40", "41 - 60", "61 - 80", "81 - 100"};
 
     private static final String[] DISTANCE_TAGS = {"20", "40", "60", "80", "100"};
+
+    /**
+     * Years a given date may fall in for the picker to open on it; outside them it opens on today.
+     */
+    private static final int DATE_PICKER_MIN_YEAR = 1900;
+
+    private static final int DATE_PICKER_MAX_YEAR = 2100;
+
+    /**
+     * Longest day, month or year text that is read; longer parts count as not a number.
+     */
+    private static final int MAX_DATE_PART_LENGTH = 4;
 
     public abstract int getLayoutId();
 
@@ -82,23 +94,19 @@
     }
 
     /**
-     * Opens a date picker on day/month/year (as text, month 1-12); when any of them is empty or
-     * not a number the picker opens on today. minDate and maxDate are epoch millis, -1 for no
+     * Opens a date picker on day/month/year (as text, month 1-12, surrounding spaces ignored);
+     * when any of them is empty or not a number, or together they are not a real date between
+     * 1900 and 2100, the picker opens on today. minDate and maxDate are epoch millis, -1 for no
      * bound.
      */
     public void showDatePicker(DatePickerDialog.OnDateSetListener listener, long minDate, long maxDate,
             String day, String month, String year) {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int yearValue = calendar.get(Calendar.YEAR);
-        if (TextUtils.isDigitsOnly(day) && TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(year)
-                && !day.isEmpty() && !month.isEmpty() && !year.isEmpty()) {
-            dayOfMonth = Integer.parseInt(day);
-            monthOfYear = Integer.parseInt(month) - 1;
-            yearValue = Integer.parseInt(year);
+        Calendar calendar = parseDate(day, month, year);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), listener, yearValue, monthOfYear, dayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minDate != -1) {
             dialog.getDatePicker().setMinDate(minDate);
         }
@@ -106,6 +114,42 @@
             dialog.getDatePicker().setMaxDate(maxDate);
         }
         dialog.show();
+    }
+
+    /**
+     * Reads day/month/year text (month 1-12) into a calendar, or returns null when the parts do
+     * not make a real date in the years the picker shows, such as 31 February or month 13.
+     */
+    @Nullable
+    private static Calendar parseDate(String day, String month, String year) {
+        int dayOfMonth = parseDatePart(day);
+        int monthOfYear = parseDatePart(month);
+        int yearValue = parseDatePart(year);
+        if (dayOfMonth < 1 || monthOfYear < 1 || monthOfYear > 12
+                || yearValue < DATE_PICKER_MIN_YEAR || yearValue > DATE_PICKER_MAX_YEAR) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthOfYear - 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Reads one part of a date, ignoring surrounding spaces; returns -1 when it is empty, not
+     * made of digits or longer than MAX_DATE_PART_LENGTH.
+     */
+    private static int parseDatePart(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_DATE_PART_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
